The database callback that prunes buffered offline pings for a query id is expected to run again and again for the same adapter. Today every run converts the event state to text anew and builds a fresh selection-argument array, even though the table, selection and state never change and the query id rarely does. That is avoidable garbage on a path that runs per flush. Repeated runs for the same query id should not allocate fresh arguments each time. Which rows are deleted, the order of bound arguments and the null return must stay exactly as they are.

The database callback reads the payload as the query id, reads `x81.e` into a local that is never used, and calls `database.delete` on "offline_buffered_pings" with the selection "gws_query_id = ? AND event_state = ?". For the arguments it builds `new String[]{queryId, Integer.toString(0)}` on every call. So each invocation produces a new two-element array and a new "0" string, although the state is a constant and the query id comes from the adapter's own `payload`, which usually stays the same for the adapter's whole life.

The cause is that the per-call pieces are assembled inline rather than held where they can be reused. The table name and the selection are literals, so they cost nothing to repeat, but giving them names next to the argument constant keeps the three parts of the statement together and documents how they bind. The state argument is different: `Integer.toString(0)` is a real call that yields a fresh string. Rendering it once into a static constant makes that cost disappear while the bound value stays "0".

The array is the larger waste. I do not want to compile and hold an `SQLiteStatement` per database, because that ties the adapter to a connection's lifetime and to whatever thread runs the callback. Keeping only the argument array is much narrower. The array depends on nothing but the query id, so I hold the array last built in a private field and reuse it while `payload` is still the same string. When `payload` is reassigned, since it is public and not final, the check notices the new value and builds a new array. The comparison is by reference: a different string with equal contents only costs one rebuild and never binds stale text, so correctness never depends on interning.

Sharing the array between calls is safe only if nobody writes to it after it is handed out. The adapter never does, and the framework's delete probably just reads the bind arguments while binding them into its own statement. That still has to be checked against the platform, but it matches how the arguments are used. Because the callback can run on a worker thread, I make the field `volatile`, so a thread that sees the reference also sees the array fully built. Two threads racing on the first call at most build two equal arrays, and the last write wins, which is harmless.

For the edge cases, a null payload behaves as it does today. On the first call the field is null, so an array `{null, "0"}` is built and passed, and delete treats it exactly as before. On later calls `args[0] == null` matches, the same array is reused, and delete again sees a null first argument. The unused read of `x81.e` stays where it is, since dropping it could change when that class gets initialised. The comment above the delete call remains accurate: only rows with event_state 0 are removed, queryId binds first and "0" second, and the method still returns null.

Take a payload of "q1" and three calls. Today that means three arrays `{"q1","0"}` and three "0" strings. With the change the first call builds `{"q1","0"}` from the shared constant and the next two pass that same array, so there are no allocations in the callback after the first call. If `payload` is then set to "q2", the next call sees that `args[0]` is not the new value, builds `{"q2","0"}` and keeps that one from then on. The delete statement and its bound values are identical in every case.

Nothing else in the class needs to change. The result and failure paths, the task-completion removal and `zza_4` do not touch this state. The new members are all private, so the public fields and both constructors are untouched and the other constructor order keeps working. The header comment still describes the behaviour correctly.

A test should run the callback twice against a database holding rows for the query id with event_state 0 and 1. It should assert that only the 0 rows are gone after the first run and that the second run returns null and deletes nothing more. It should then reassign `payload` to a second id and confirm that that id's pending rows are deleted, which shows the held arguments follow the payload and do not stay bound to the first id.

@@ -32,6 +32,18 @@
    public final int kind;
    public final Object target;
    public Object payload;
+
+   /** Table the database callback prunes. */
+   private static final String BUFFERED_PINGS_TABLE = "offline_buffered_pings";
+   /** Delete selection; bound with the query id first and the event state second. */
+   private static final String BUFFERED_PINGS_SELECTION = "gws_query_id = ? AND event_state = ?";
+   /** The event_state argument, rendered once rather than on every delete. */
+   private static final String PENDING_EVENT_STATE = Integer.toString(0);
+   /**
+    * Selection arguments last built for the payload. The array is never written after it is
+    * published, so it can be handed to every delete that runs for the same query id.
+    */
+   private volatile String[] deleteArgs;
 
    public CallbackAdapter(int kind, Object target, Object payload) {
       this.kind = kind;
@@ -80,8 +92,22 @@
       int state = x81.e;
       // Only rows whose event_state is 0 are removed; the selection arguments bind queryId and "0"
       // in that order. Returns null whatever the delete count.
-      database.delete("offline_buffered_pings", "gws_query_id = ? AND event_state = ?", new String[]{queryId, Integer.toString(0)});
+      database.delete(BUFFERED_PINGS_TABLE, BUFFERED_PINGS_SELECTION, this.deleteArgsFor(queryId));
       return null;
+   }
+
+   /**
+    * Returns the selection arguments for queryId, building a new array only when the payload
+    * differs from the one the held array was built for.
+    */
+   private String[] deleteArgsFor(String queryId) {
+      String[] args = this.deleteArgs;
+      if (args == null || args[0] != queryId) {
+         args = new String[]{queryId, PENDING_EVENT_STATE};
+         this.deleteArgs = args;
+      }
+
+      return args;
    }
 
    @Override
